The personal info screen loses or mishandles nickname edits. Pressing save with the nickname unchanged still sends a modify request and reports success. Leaving the screen with the back key or the toolbar arrow silently throws away a typed but unsaved nickname. After a configuration change the nickname is fetched again and overwrites whatever the user had typed. A slow first load can also replace text the user has already started typing. The screen should know the nickname the server last confirmed. It should not resubmit that same value, and it should ask before discarding real unsaved edits.

Today the screen has no memory of what the nickname on the server is. `getInfo` writes `response.data.user.nickname` straight into `etNickname`, and after that the only state is the text in the field. `modifyNickName` trims the field, rejects an empty result, and otherwise always posts to `user/ModifyNickName`. `modifyOk` writes whatever string arrives in a `modify_nickname` event into the field. Nothing anywhere compares the field to a known saved value, so the screen cannot tell an edit apart from the original.

That gap causes four concrete problems. First, saving an untouched nickname is a wasted round trip. It shows the progress view, calls the server, toasts 修改成功 and broadcasts an event for a value that never changed. Second, the toolbar listener is just `v -> finish()`, and back uses the default behaviour. A typed nickname vanishes without a word. Third, `onCreate` calls `getInfo()` unconditionally. When the activity is recreated, the framework probably restores the EditText's text on its own, since the field has an id. The fresh request then lands afterwards and overwrites that restored edit with the server's value. Fourth, on a slow network the user can start typing before the first `getInfo` reply arrives, and the reply clobbers the typing.

I want a single field, `savedNickname`, that holds the last nickname known to be stored on the server, in trimmed form. It is null until the server has told us. Every place where the server's view becomes known updates it. That means the `getInfo` success path, the `modifyNickName` success path, and `modifyOk`, because a `modify_nickname` event from elsewhere also means the server now has that value. I trim on the way in because the save path always compares a trimmed field value. A server nickname with a stray leading space would otherwise never count as equal to itself.

With that field in place, the unchanged-save check is simple. After the existing empty check, `TextUtils.equals(nickname, savedNickname)` short-circuits with a 昵称未修改 toast and no request. I use `TextUtils.equals` because `savedNickname` may be null. It handles that without a guard and returns false, so an unknown original never blocks a save. For example, if the server says "Tom" and the user presses save without touching the field, the current code posts nickname=Tom. The new code posts nothing and shows 昵称未修改. If the user changes the field to "Tommy", both versions post nickname=Tommy. On success the new code records "Tommy", so pressing save again is rejected locally.

For leaving the screen I need a predicate, `hasUnsavedNickname`. It takes the trimmed field and returns true only if that text is non-empty and differs from `savedNickname`. An empty or whitespace-only field is not treated as an edit worth protecting, because the save path would reject it with 请输入昵称 anyway. If `getInfo` failed and `savedNickname` is still null, any non-empty typed text counts as unsaved. That is the cautious choice when we do not know the original.

When the predicate is true, both exits show a confirmation dialog whose positive button finishes the activity and whose negative button does nothing. When it is false, each exit behaves as today. The toolbar still calls `finish()`, and back calls `super.onBackPressed()`. I keep the super call rather than routing back through `finish()`, so whatever the base class or the platform does on back, such as transitions, is untouched in the normal case. I use the framework `android.app.AlertDialog`, which works from any activity context and needs no new dependency. It is the only new import.

I considered disabling the save button until the text differs, which the `@OnClick` binding might suggest. That would need a text watcher and a new view binding, and it would not help the exit or recreation problems. The single known-value field solves all of them from one place.

For recreation, I override `onSaveInstanceState` to store `savedNickname` under a private bundle key, and only when it is non-null. In `onCreate`, if the incoming bundle contains that key, I restore the field and skip `getInfo`. The EditText keeps its own restored text, and the comparison baseline survives. If the activity was recreated before the first load finished, the key is absent, so `getInfo` runs again exactly as now. The bundle key is local UI state and goes nowhere near the server, so no protocol changes.

To handle typing before the first load, `getInfo` now always records `savedNickname`. It writes the nickname into the field only when the trimmed field is empty. On a normal first open the field is empty, so behaviour there is unchanged. If the user typed "Ann" before a reply of "Tom" arrived, the field used to become "Tom". Now it stays "Ann", the baseline becomes "Tom", and backing out asks for confirmation. A field holding only spaces counts as empty and still gets filled, which matches how the save path treats such input.

`modifyOk` still sets the field text to the event's data, exactly as before. It also records the trimmed value as the baseline. The local success path sets the baseline before posting the event, so when this activity receives its own event the two writes agree. The event's data is cast to String as before. I guard only the trim against null rather than changing what goes into the field.

The header comment at the top of the file describes `onCreate` as always loading via `getInfo` and `modifyNickName` as always posting. Both statements become false, so I update the comment. It should mention that a recreated activity reuses the known nickname, that an unchanged nickname is rejected, and that leaving with unsaved edits asks first. The comment claiming every request is built from `infoUser` stays true. `SettingActivity` starts this screen with a plain intent, and the EventBus index refers to the class and the `modifyOk` subscriber. Neither name nor signature changes, so both keep working.

Some edge cases need care. A save in flight followed by back shows the dialog, because the baseline is only updated on success. That is correct, since the value is not yet confirmed. A save failure leaves the baseline alone, so the field still counts as unsaved. If the server returns a null nickname, the baseline stays null and the field receives null as before. The logoff entry opens another activity without finishing this one, so it needs no confirmation.

A test should pin these down. Saving the loaded nickname unchanged must send no request and must show 昵称未修改. After a successful save of "Tommy", back must close without a dialog. A modified field must trigger the dialog from both the toolbar and the back key. A recreated activity whose bundle carries the saved nickname must not call the info endpoint and must keep the restored text. A `getInfo` reply must not replace non-empty text that was already typed.

@@ -1,13 +1,15 @@
 /*
  * Shows the account name and nickname and lets the user save a new nickname or open the logoff
  * screen. onCreate takes the user from the user extra, which must be present, and getInfo loads
- * the current nickname from the server. modifyNickName posts the trimmed nickname and then
+ * the current nickname from the server unless a recreated activity already knows it.
+ * modifyNickName posts the trimmed nickname, rejects one equal to the known nickname, and then
  * publishes a modify_nickname event carrying it. modifyOk applies that event to the edit field
- * whenever this activity receives events. Every request is built from infoUser, the user passed in
- * the intent.
+ * whenever this activity receives events. Leaving with an unsaved nickname asks for confirmation.
+ * Every request is built from infoUser, the user passed in the intent.
  */
 package com.norvinex.tc5.features.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,14 +53,50 @@
      */
     private StorageUser infoUser;
 
+    private static final String KEY_SAVED_NICKNAME = "saved_nickname";
+
+    /**
+     * The trimmed nickname last known to be stored on the server; null until it is known.
+     */
+    private String savedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedNickname()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         infoUser = (StorageUser) getIntent().getSerializableExtra("user");
         // Throws if the caller did not pass the user extra.
         tvAccount.setText(infoUser.getUsername());
-        getInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NICKNAME)) {
+            // The edit field restores its own text; reloading would overwrite the user's edits.
+            savedNickname = savedInstanceState.getString(KEY_SAVED_NICKNAME);
+        } else {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a nickname known from the server is kept; otherwise onCreate loads it again.
+        if (savedNickname != null) {
+            outState.putString(KEY_SAVED_NICKNAME, savedNickname);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,8 +111,26 @@
     public void modifyOk(EvenBusBean bean) {
         // The subscriber receives every EvenBusBean posted, so other tags are ignored.
         if (bean.isTag("modify_nickname")) {
-            etNickname.setText((String) bean.getData());
-        }
+            String nickname = (String) bean.getData();
+            savedNickname = nickname == null ? null : nickname.trim();
+            etNickname.setText(nickname);
+        }
+    }
+
+    /**
+     * A non-empty nickname that differs from the one known on the server counts as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        String current = etNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, savedNickname);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_save, R.id.rl_logoff})
@@ -115,10 +171,14 @@
 
             @Override
             public void onSuccess(UserResp response) {
-                // Fills the nickname only when both data and user are present; otherwise the field
-                // is left unchanged.
+                // Records the nickname only when both data and user are present; otherwise the
+                // field is left unchanged. Text the user has already typed is never replaced.
                 if (response.data != null && response.data.user != null) {
-                    etNickname.setText(response.data.user.nickname);
+                    String nickname = response.data.user.nickname;
+                    savedNickname = nickname == null ? null : nickname.trim();
+                    if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+                        etNickname.setText(nickname);
+                    }
                 }
             }
         });
@@ -131,6 +191,11 @@
             toast("请输入昵称");
             return;
         }
+        // The nickname already stored on the server is not sent again.
+        if (TextUtils.equals(nickname, savedNickname)) {
+            toast("昵称未修改");
+            return;
+        }
         Map<String, String> params = userParams();
         params.put("nickname", nickname);
         showProgress();
@@ -145,6 +210,7 @@
             public void onSuccess(BaseResp<Object> response) {
                 hideProgress();
                 toast("修改成功");
+                savedNickname = nickname;
                 // Posted for every subscriber, including modifyOk here when this activity is
                 // registered, with the value that was saved.
                 EventBus.getDefault().post(new EvenBusBean("modify_nickname", nickname));
